When reading an invoice header reason fails partway, callers can be left with a mixture. A load that breaks on a later column leaves the object with some new values and some old ones. The lookup of the original reason can hand back a half-filled object when the error handler does not throw. A failed load should leave the object's data as it was, and a failed lookup should give null, as it does for a missing row. The column layout is also repeated in every statement and read path; it should be stated once. Successful results stay the same.

The class reads the same row in two places. loadInfo fills an object the caller already has, and getOriginalInvoiceHeaderReason builds a new one. Both walk the select by position with an incrementing index, and both call setters before the remaining columns are fetched. That second habit is the actual defect: the target changes while the row is still being read, so an exception halfway through leaves it in a state that matches neither the old data nor the new.

In loadInfo the order is reason code, then user, then timestamp. Suppose the object holds reason code 5 and user 2, and the row holds reason code 7 and user 3, but fetching the timestamp throws. Today the object ends up with reason code 7, user 3 and its previous timestamp, and the SQLException goes to the caller. If the caller catches it and keeps the object, a later write could carry a reason code nobody knowingly accepted.

With the new order, the reason code, user and timestamp are all fetched into locals or arguments before any setter runs. In the same example the exception leaves before the first setter, so the object still holds 5 and 2 with its previous timestamp. The exception itself is the same one, still passing through the finally block that closes the result set. The missing-row case still throws NO_DATA_FOUND.

The lookup has the same weakness in another form. It assigns the result variable as soon as the header ID is read, then creates the reason code, passes it to genericLoadInfo, and only afterwards attaches it. The catch block calls ExceptionHandlerServer.handle and then returns whatever the variable holds. The existing comment admits this: if handle returns, the result is null or whatever was built before the failure.

Take header 42 with reason code 7 and user 3, where genericLoadInfo fails for code 7. If handle returns, the present code yields a reason with ID 42 on which neither the reason code, the user nor the timestamp has been set. It looks like a found row to anyone who only tests for null. Under the new lines that call yields null. If only the timestamp fetch fails, the present code yields an object with code 7 and user 3 but no timestamp set; that also becomes null.

Null then covers both an absent row and a failure that the handler swallowed. I considered rethrowing from the catch block to separate the two, but that would override whatever policy the handler applies and surprise callers who rely on it. The present code already returns null when the failure comes before the object is created, for example while preparing the statement, so null is the established answer to a swallowed failure. I am making it consistent and saying so in the comments. Probably handle throws in most cases anyway, in which case this path never shows.

The smallest repair would be to reorder the setters in both methods and leave the rest alone. I don't think that is enough, because the two readers would still be separate copies of one mapping, and the select, insert and update would still each spell out the same columns. Anyone adding a column today has to find every list, get the order right in each, correct the parameter count of 4 in the insert, and adjust both index walks. A mistake in the index walk may not even fail, since two numeric IDs sit next to each other.

So I want the column names stated once, with the data columns held in one ordered array. A small helper joins that array with a given separator. With a comma it gives the list for the select and the insert. With " = ?, " between the names and a final " = ? " it gives the set clause of the update: CREDITREASONCODE_ID, SYSTEMUSER_ID and TIMESTAMP, each with its own placeholder. The delete and the lock query take their column names from the same constants. I write the joining loop by hand rather than use String.join, because I don't want this change to raise the Java level the project needs.

The placeholder order must not move, since statements are prepared outside the binding methods. In the insert the key stays first, followed by reason code, user and timestamp, and the count becomes one plus the array length, which is still 4. In the update those three come first and the key is last. I did think about putting the key last in the insert too, so that both writes bind alike, but that would alter the meaning of an SQL field other code may use, for no benefit to this problem.

For reading I switch from positions to column names. The selected columns carry no aliases, so their names serve as labels, and JDBC treats labels without regard to case. This makes the readers independent of the order in the select list and removes the odd index that starts at 1 and is then set to 2. Writing cannot get the same relief from a PreparedStatement, which is why the order of the array matters and deserves a comment beside it.

The shared reading step takes the reason code as an argument instead of creating it. The two paths really do differ there: the lookup passes the code to genericLoadInfo, while loadInfo keeps just the ID. Folding both into one method with a flag would also pull genericLoadInfo's exceptions into loadInfo, which declares only SQLException. With an argument, each caller prepares the code its own way and the helper handles the user, the timestamp and the setters. The lookup still loads the code before attaching it, as now.

Some behaviour I am deliberately leaving alone. A NULL in a numeric column still reads as 0 through getLong, by name just as by position, and a NULL timestamp still arrives as null. Changing either would be a separate decision about what the data means. The SQL differs in a few spaces, which has no effect on its meaning, and the lock query keeps its for update clause and its two columns.

Tests should pin the failure paths first. With a result set whose getTimestamp throws, loadInfo should throw and leave the reason code, user and timestamp unchanged. For the lookup, a failure in genericLoadInfo and a failure on the timestamp should each give null if the handler is made to return. If the handler always throws in practice, the useful assertion is that its exception still reaches the caller and that the statement and result set are closed.

The ordinary cases need covering as well: a complete row through both readers, a missing row that throws in loadInfo and gives null in the lookup, and a create followed by a store against a real table. That last round trip matters most for the generated SQL, because it shows the insert and update placeholders still line up with the values bound to them. Any test double for ResultSet that answers only by index will have to answer by column name too. I would also check that no other code prepares these fields and reads the select with assumptions of its own, though its column order is unchanged.

@@ -2,8 +2,9 @@
  * Maps the INVOICEHEADERREASON row of an invoice header, which holds a credit reason code, the
  * user who last wrote it and a timestamp. The constructor fills the SQL fields of
  * PersistenceDelegate. create, store and loadInfo only bind and run statements the caller prepares
- * from those fields, so bind positions must match those strings. getOriginalInvoiceHeaderReason
- * prepares its own statement from the same select and returns null when the header has no row.
+ * from those fields, so bind positions must match those strings; rows are read by column name.
+ * getOriginalInvoiceHeaderReason prepares its own statement from the same select and returns null
+ * when the header has no row, or when the lookup fails and the error handler does not throw.
  */
 package obvatia.dal.billing;
 
@@ -29,14 +30,28 @@
 public final class PDInvoiceHeaderReason extends PersistenceDelegate<InvoiceHeaderReason>
 	implements IPDInvoiceHeaderReason {
 
+	private static final String KEY_COLUMN = "INVOICEHEADER_ID";
+	private static final String REASONCODE_COLUMN = "CREDITREASONCODE_ID";
+	private static final String USER_COLUMN = "SYSTEMUSER_ID";
+	private static final String TIMESTAMP_COLUMN = "TIMESTAMP";
+
+	// The select, the insert and the update name the data columns in this order, and
+	// createOrStore must bind its values in the same order.
+	private static final String[] DATA_COLUMNS = {
+		REASONCODE_COLUMN,
+		USER_COLUMN,
+		TIMESTAMP_COLUMN
+	};
+
 	public PDInvoiceHeaderReason() {
 		CREATE = getSQLInsert();
 		STORE = getSQLUpdate();
 		// Every statement is keyed by INVOICEHEADER_ID alone; the lock query reads user and
 		// timestamp with FOR UPDATE, locking the matched row until the transaction ends.
-		REMOVE = " delete from INVOICEHEADERREASON where INVOICEHEADER_ID = ? ";
+		REMOVE = " delete from INVOICEHEADERREASON where " + KEY_COLUMN + " = ? ";
 		LOAD = getSQLSelectOneRecord();
-		LOCK_AND_GET_UPD_INFO = " select SYSTEMUSER_ID, TIMESTAMP from INVOICEHEADERREASON where INVOICEHEADER_ID = ? for update ";
+		LOCK_AND_GET_UPD_INFO = " select " + USER_COLUMN + ", " + TIMESTAMP_COLUMN
+			+ " from INVOICEHEADERREASON where " + KEY_COLUMN + " = ? for update ";
 	}
 	
 	@Override
@@ -51,7 +66,6 @@
 	public void loadInfo(PreparedStatement stmt, InvoiceHeaderReason invoiceheaderreason)
 		throws SQLException {
 
-		int index = 1;
 		ResultSet rs = null;
 
 		try {
@@ -61,12 +75,8 @@
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				// Column 1 is the header ID already on the object, so reading covers columns 2 to
-				// 4.
-				index = 2;
-				invoiceheaderreason.setCreditReasonCode(new ReasonCode(rs.getLong(index++)));
-				invoiceheaderreason.setSystemUserID(rs.getLong(index++));
-				invoiceheaderreason.setTimestamp(rs.getTimestamp(index));
+				// The header ID is already on the object, so only the data columns are read.
+				readData(rs, invoiceheaderreason, new ReasonCode(rs.getLong(REASONCODE_COLUMN)));
 			} else
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		} finally { DbUtils.close(rs); }
@@ -113,15 +123,39 @@
 		createOrStore(stmt, invoiceheaderreason, sysUserID, false);
 	}
 
+	/**
+	 * Reads user and timestamp of the current row before touching the target, so a failed read
+	 * leaves the target as it was. The reason code comes from the caller, who may load it first.
+	 */
+	private static void readData(ResultSet rs, InvoiceHeaderReason target, ReasonCode reasonCode)
+		throws SQLException {
+
+		long systemUserID = rs.getLong(USER_COLUMN);
+		Timestamp timestamp = rs.getTimestamp(TIMESTAMP_COLUMN);
+
+		target.setCreditReasonCode(reasonCode);
+		target.setSystemUserID(systemUserID);
+		target.setTimestamp(timestamp);
+	}
+
+	// Joins the data columns in order, with the separator between each two names.
+	private static String joinDataColumns(String separator) {
+
+		StringBuffer columns = new StringBuffer(DATA_COLUMNS[0]);
+
+		for (int i = 1; i < DATA_COLUMNS.length; i++)
+			columns.append(separator).append(DATA_COLUMNS[i]);
+
+		return columns.toString();
+	}
+
 	private static String getSQLSelectOneRecord() {
 
 		return new StringBuffer()
-			.append(" select INVOICEHEADER_ID, ")
-			.append("CREDITREASONCODE_ID, ")
-			.append("SYSTEMUSER_ID, ")
-			.append("TIMESTAMP ")
+			.append(" select ").append(KEY_COLUMN).append(", ")
+			.append(joinDataColumns(", "))
 			.append(" from INVOICEHEADERREASON ")
-			.append(" where INVOICEHEADER_ID = ? ")
+			.append(" where ").append(KEY_COLUMN).append(" = ? ")
 			.toString();
 	}
 	
@@ -130,14 +164,12 @@
 		return new StringBuffer()
 		.append(" insert into INVOICEHEADERREASON ")
 		.append(" (")
-			.append(" INVOICEHEADER_ID, ")
-			.append(" CREDITREASONCODE_ID, ")
-			.append(" SYSTEMUSER_ID, ")
-			.append(" TIMESTAMP ")
+			.append(KEY_COLUMN).append(", ")
+			.append(joinDataColumns(", "))
 		.append(" ) ")
 		.append(" values ")
 		.append(" ( ")
-			.append(getParams(4))
+			.append(getParams(1 + DATA_COLUMNS.length))
 		.append(" )")
 		.toString();
 	}
@@ -147,10 +179,8 @@
 		return new StringBuffer()
 		.append(" update INVOICEHEADERREASON ")
 		.append(" set ")
-			.append(" CREDITREASONCODE_ID = ?, ")
-			.append(" SYSTEMUSER_ID = ?, ")
-			.append(" TIMESTAMP = ? ")
-		.append(" where INVOICEHEADER_ID = ? ")
+			.append(joinDataColumns(" = ?, ")).append(" = ? ")
+		.append(" where ").append(KEY_COLUMN).append(" = ? ")
 		.toString();
 	}
 
@@ -161,7 +191,6 @@
 		Connection conn = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		InvoiceHeaderReason invoiceHeaderReason = null;
 		String sqlStatement = getSQLSelectOneRecord();
 
 		try {
@@ -169,24 +198,22 @@
 			stmt.setLong(1, invoiceHeaderID);
 			rs = stmt.executeQuery();
 
-			int index = 1;
-			if(rs.next()) {
-				invoiceHeaderReason = new InvoiceHeaderReason(rs.getLong(index++));
-				ReasonCode reasonCode = new ReasonCode(rs.getLong(index++));
-				// Unlike loadInfo, which keeps only the reason code's ID, this path also passes
-				// the ReasonCode to genericLoadInfo before attaching it.
-				genericLoadInfo(reasonCode);
-				invoiceHeaderReason.setCreditReasonCode(reasonCode);
-				invoiceHeaderReason.setSystemUserID(rs.getLong(index++));
-				invoiceHeaderReason.setTimestamp(rs.getTimestamp(index));
-			}
+			if(!rs.next())
+				return null;
+
+			InvoiceHeaderReason invoiceHeaderReason = new InvoiceHeaderReason(rs.getLong(KEY_COLUMN));
+			ReasonCode reasonCode = new ReasonCode(rs.getLong(REASONCODE_COLUMN));
+			// Unlike loadInfo, which keeps only the reason code's ID, this path also passes
+			// the ReasonCode to genericLoadInfo before attaching it.
+			genericLoadInfo(reasonCode);
+			readData(rs, invoiceHeaderReason, reasonCode);
 			return invoiceHeaderReason;
 		}
 		catch(Exception e) {
-			// If handle returns instead of throwing, the result is null or whatever was built
-			// before the failure.
+			// If handle returns instead of throwing, the result is null, never a partly filled
+			// reason.
 			ExceptionHandlerServer.handle(e);
-			return invoiceHeaderReason;
+			return null;
 		}
 		finally { DbUtils.close(rs, stmt); }
 	}
